With default settings the request server lets an operation run for 300 seconds, but the shutdown wait is only 180000 milliseconds. A legitimate request still running when the engine stops can therefore outlast the wait and be cut off. By default, shutdown should wait longer than the longest operation allowed, and the two limits should not drift apart again. A longer worst-case shutdown is acceptable; the request timeout stays the same.

Two limits that belong together are written down separately here, in different units. DEFAULT_RS_OPERATION_TIMEOUT_SECONDS is a boxed 300, which is five minutes. SHUTDOWN_WAIT_MILLIS is the literal 180000L, which is three minutes. Once both are in the same unit, the wait is two minutes shorter than the work it presumably waits for. The differing units hide the mismatch, and nothing ties one number to the other, so changing either leaves the second one silently stale.

Take an operation that needs another 240 seconds when shutdown begins. The default timeout of 300 seconds permits it, but the present wait ends after 180 seconds, a minute too early. An operation that starts just before shutdown and uses its full allowance is 120 seconds short. With the wait at 330000 milliseconds, the first finishes with 90 seconds to spare and the second with 30. Those last 30 seconds matter because a wait of exactly 300 seconds would expire at the same moment as the slowest request, leaving no time to send its reply or clean up.

Simply replacing 180000L with a bigger literal would correct today's value but keep the cause. I prefer to compute the wait from the request timeout plus a named margin. The existing timeout is an Integer object, and unboxing it would stop SHUTDOWN_WAIT_MILLIS from being a compile-time constant. So I put the 300 in a plain int and build the boxed default from that. The request server passes the boxed default as a property fallback and multiplies the result by 1000, so its name, type and value have to stay as they are. Lowering the request timeout to fit the three-minute wait would also remove the mismatch, but it would abort long operations during normal running, which is a worse trade.

The wait stays a long in milliseconds, and multiplying by 1000L keeps the final arithmetic in long. Because it is a compile-time constant, any class that reads it carries its own copy of the value, so those classes have to be rebuilt to see the new figure. The visible effect is that a shutdown with busy requests may take up to five and a half minutes instead of three; whether a surrounding service manager allows that much time still has to be checked. An idle engine probably stops as quickly as before, provided the waiting code returns once the work is done.

This covers the defaults only. If an installation configures a request timeout above 330 seconds, the constant wait is again too short, and solving that would need the code performing the shutdown to consult the configured value. I state that limit in the comment so nobody assumes more. A test should pin that the boxed timeout is still 300, that the shutdown wait is 330000, and, most usefully, that the wait in milliseconds exceeds the default timeout times 1000, since that relation is what must survive future tuning.

@@ -62,9 +62,15 @@
     /* Request operations related constants: */
     public Integer DEFAULT_TCP_PORT = new Integer(7222);
     /**
-     * Request server timeout in seconds; 300 is five minutes.
+     * Longest time in seconds a request operation may take by default; 300 is five minutes.
+     * Kept as a plain int so that SHUTDOWN_WAIT_MILLIS can be derived from it and still be a
+     * compile-time constant.
      */
-    public Integer DEFAULT_RS_OPERATION_TIMEOUT_SECONDS = new Integer(300);
+    public int RS_OPERATION_TIMEOUT_SECONDS = 300;
+    /**
+     * Request server timeout in seconds, boxed for property lookups.
+     */
+    public Integer DEFAULT_RS_OPERATION_TIMEOUT_SECONDS = new Integer(RS_OPERATION_TIMEOUT_SECONDS);
     public Integer DEFAULT_RS_HANDLER_THREADS = new Integer(10);
 
     /**
@@ -130,7 +136,19 @@
     public final int MAX_EVENT_RETENTION_DAYS = 30;
 
     /**
-     * Given in milliseconds: 180000 is three minutes.
+     * Number of seconds the shutdown wait lasts beyond the default request
+     * operation timeout, so that an operation using its full time can still
+     * reply and clean up.
      */
-    public final long SHUTDOWN_WAIT_MILLIS = 180000L;
+    public final int SHUTDOWN_MARGIN_SECONDS = 30;
+
+    /**
+     * Given in milliseconds: 330000 is five and a half minutes.
+     *
+     * Always longer than the default request operation timeout, so that an
+     * operation in progress is not cut off by a shutdown. A longer timeout set
+     * in the engine configuration is not taken into account here.
+     */
+    public final long SHUTDOWN_WAIT_MILLIS =
+            (RS_OPERATION_TIMEOUT_SECONDS + SHUTDOWN_MARGIN_SECONDS) * 1000L;
 }
